Simplify the incoming-call presenter without changing what it does. Today the handler for call events buries its one useful action under two nested conditions, the inner one a three-part test explained by two separate comments. Declining a call is a single request, but the method that makes it is mostly the inline handling of the reply, several levels deep. Both should read at a glance: which events reach the view, and what declining asks for. Log output, view notifications, dismissal on a failed rejection and the public methods must all stay exactly as they are.

Two methods here carry more nesting than their work deserves. onCallEvent has one effect beyond logging, which is passing the new call state to the view, and it sits inside an event-type check and then inside a second check on the view, the stored call and the event's call. declineCall issues one request through CallManager, yet nearly all of its body is an anonymous ApiCallback whose error path goes down to a null check around view.dismiss(). Neither is wrong; both make a reader unpack structure before reaching the point.

In onCallEvent the two conditions answer different questions. The first asks whether this is an UPDATE event at all, and the log line "onCallUpdated" depends on that alone. The second asks whether the screen is currently showing the call in question. The trailing remark about showing the incoming call and the longer comment above it both try to name that second question. I would rather give it a name in code, so I turn the type check into an early return and move the three-part test into a small private predicate, isShowingCallOf.

The log line has to stay between the two decisions. It is tempting to fold everything into a single guard at the top, but then an UPDATE for some other call, or one arriving with no view attached, would stop being logged. Keeping the type check separate preserves that output. Inside the predicate I keep the operands in their present order, so the event's call is still only fetched once the view and the stored call are both known to be non-null.

Take a presenter with a view attached and a stored call A. An UPDATE event for a call equal to A currently logs "onCallUpdated" and then calls onCallStateChanged with that event's call state. Under the new lines the type check does not return, the same message is logged, the predicate is true and the same state is passed on. For an UPDATE event for a different call B, both forms log and leave the view alone. For an event of any other type, both do nothing, the new form simply by returning first.

For declineCall I move the callback into a private final field, rejectCallback, and leave the method as the single request. The callback captures nothing from the method: its parameters come from the reply, and the only presenter state it touches is the view field, which it reads when the reply arrives. That remains true from a field initialiser, because the anonymous class still refers to the enclosing presenter and not to a copy of the view taken at construction. A view attached later is therefore seen, and one already detached is seen as null.

As an example, suppose a rejection fails with errorCode 7 and errorMsg "busy". Now, the error is logged with those two values and an attached view is dismissed; if onViewDestroy has already run, only the logging happens. The moved callback has the same body, so both outcomes hold. A successful rejection still logs "rejectCall: completed" and does not touch the view.

The one real difference is that repeated declines on the same presenter hand over the same callback object where each used to get a fresh one. Since the callback keeps no state, that is harmless here. It would matter only if CallManager tracked pending requests by callback identity, which is improbable but worth a quick check. A factory method returning a new callback each time would avoid the question, at the price of another method whose only purpose is construction; I prefer the field.

I also considered one helper for the two view null checks. They guard different actions, one of them tied to a matching call as well, so a shared helper would need a parameter or a functional argument and would be harder to read than the checks it replaces. The null check in the error path therefore stays where it is, along with the comment explaining that the reply can outlive the view.

Nothing changes for callers: IncomingCallActivity creates the presenter with the no-argument constructor, and that still works, since the new field initialises itself. The @Subscribe method keeps its signature and main-thread mode, and the predicate carries no annotation, so EventBus does not treat it as a subscriber. Tests should pin down an UPDATE for an equal call, for another call and with no view attached, a non-UPDATE event, and a failed rejection both before and after onViewDestroy.

@@ -22,6 +22,24 @@
     private Call call;
     private IncomingCallView view;
 
+    // Holds no state of its own, so every declineCall can pass the same instance.
+    private final ApiCallback<Void> rejectCallback = new ApiCallback<Void>() {
+        @Override
+        public void onCompleted(Void aVoid) {
+            Log.i(TAG, "rejectCall: completed");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            Log.e(TAG, "rejectCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
+            // Only the error path dismisses the view from here. The callback can run after
+            // onViewDestroy, which is why the view is null-checked.
+            if (view != null) {
+                view.dismiss();
+            }
+        }
+    };
+
     @Override
     public void initialize(Call data) {
         this.call = data;
@@ -36,13 +54,13 @@
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onCallEvent(final UCCallManager.CallEvent event) {
-        if (event.getEventType() == UCCallManager.CallEventType.UPDATE) {
-            Log.i(TAG, "onCallUpdated");
-            // Only UPDATE events for a call equal to the stored one reach the view. Events for
-            // other calls, and events before initialize or after onViewDestroy, are ignored.
-            if (view != null && call != null && call.equals(event.getCall())) {//showing incoming call
-                view.onCallStateChanged(event.getCall().getCallState());
-            }
+        if (event.getEventType() != UCCallManager.CallEventType.UPDATE) {
+            return;
+        }
+
+        Log.i(TAG, "onCallUpdated");
+        if (isShowingCallOf(event)) {
+            view.onCallStateChanged(event.getCall().getCallState());
         }
     }
 
@@ -58,21 +76,12 @@
 
     @Override
     public void declineCall() {
-        CallManager.getInstance().rejectCall2(call, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void aVoid) {
-                Log.i(TAG, "rejectCall: completed");
-            }
+        CallManager.getInstance().rejectCall2(call, rejectCallback);
+    }
 
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "rejectCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                // Only the error path dismisses the view from here. The callback can run after
-                // onViewDestroy, which is why the view is null-checked.
-                if (view != null) {
-                    view.dismiss();
-                }
-            }
-        });
+    // True when a view is attached and the event is for a call equal to the stored one. It is
+    // false for other calls, before initialize and after onViewDestroy.
+    private boolean isShowingCallOf(UCCallManager.CallEvent event) {
+        return view != null && call != null && call.equals(event.getCall());
     }
 }
